Fix how the web and about-us pages start from a plain `Context`. `openWebInApp(context, url)` and `openTermsOfUseAboutOurReviews` do not work from an application or service context, because Android rejects such a start without the new-task flag. `openWebReviewSubmission` and `openWebInAppWithHeader` have the opposite fault: they request a new task even from an activity, and they discard any flags already on the intent.

All four should open from any context. They should request a new task only when no activity is behind the context, including when the activity is wrapped, and should keep existing intent flags. Extras stay as they are.

Four methods here accept a `Context`, and they disagree about what that context may be. `openWebInApp(context, url)` and `openTermsOfUseAboutOurReviews` call `context.startActivity(intent)` without setting a task flag. `openWebReviewSubmission` and `openWebInAppWithHeader` assign `Intent.FLAG_ACTIVITY_NEW_TASK` every time. The parameter type promises that any context will do, but only the second pair keeps that promise.

The first pair fails because an application or service context has no task of its own to put the new activity in. On current Android versions, `startActivity` then throws an `AndroidRuntimeException` unless the intent carries the new-task flag. The KDoc on `openWebInApp` even records that it sets no flag, so the gap is known but still open to any caller that holds only an application context.

The second pair avoids that exception, but in a blunt way. The flag is requested even when the context is an activity, where the page should simply go on top of the caller in the same task. Using `intent.flags =` also replaces any flags that `createDataIntent` may have put on the intent. I do not know that it sets any flags today, but if it ever does, these two methods would silently lose them.

The smallest fix would be to copy the flag assignment into the first pair. I decide against it, because activity callers of `openWebInApp` get a plain start today and would begin requesting a new task for no reason. The rule depends on the context and not on the page, so I want it in one private method, `startFromContext`, which all four methods use. It calls `addFlags` only when no activity is behind the context, and then starts the intent from the context it was given.

Checking `context is Activity` alone is not enough. A view or dialog often supplies a `ContextThemeWrapper` around the activity, and starting from that wrapper already works without the flag because the call is passed on to the activity. A simple type check would treat the wrapper as a non-activity context and change its behaviour. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop also covers an activity passed directly. The local variable is nullable because a wrapper that has not been attached yet can have a null base, and that simply ends the loop with `false`.

Take `openTermsOfUseAboutOurReviews` with the application context. Today the intent is built with only the `aboutUsPageType` extra, its flags are 0, and the start is rejected. With the new rule, the loop sees the `Application`, which is a `ContextWrapper` but not an `Activity`, moves on to its base context, finds no further wrapper and returns `false`. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and Android accepts it. The extra is the same in both cases.

Now take `openWebReviewSubmission` with a `ContextThemeWrapper` around an activity. Today the flags end up as exactly `FLAG_ACTIVITY_NEW_TASK`, whatever they were before. With the new rule, the first step sees a wrapper that is not an activity, the second step finds the activity, and the result is `true`. No flag is added, any flags from `createDataIntent` survive, and the page opens in the caller's task. `INTENT_OPEN_URL`, `INTENT_TITLE` and `INTENT_ALLOW_UPLOADS` keep their values.

That second case is a deliberate change for activity callers of the two blank web view methods. With the default task affinity, the page probably lands in the same task already, so most users should see no difference, but the manifest entry for the web activity still has to be checked for a custom affinity. Callers that pass an application context keep the flag they get now. `BasePresentationModule` creates the router with `new WebInAppRouterImpl()`, and that still compiles, because the constructor and the public signatures do not change. The KDoc on `openWebInApp` has to change too, since its remark about setting no flag would become false.

Tests should call each of the four methods with an application context and check that the started intent contains `FLAG_ACTIVITY_NEW_TASK`. They should repeat this with an activity and with a `ContextThemeWrapper` around an activity, and check that the flag is absent. A wrapper around the application context is worth a case as well, because it must still get the flag. Each test should also compare the extras, so that the shared start method cannot hide a lost value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zaltavia.capybara.constants.WebViewUseCase
 import com.zaltavia.consumer.strings.R
@@ -25,13 +26,13 @@
     }
 
     /**
-     * This overload builds the same intent as the Activity one and sets no task flag, unlike the
-     * two blank web view methods below.
+     * This overload builds the same intent as the Activity one, but the context need not belong to
+     * an activity, so startFromContext decides whether the start needs a new task.
      */
     override fun openWebInApp(context: Context, url: String) {
         val intent = createDataIntent(context, BaseWebFragmentType.GO_TO_WEB_VIEW)
         intent.putExtra("openUrl", url)
-        context.startActivity(intent)
+        startFromContext(context, intent)
     }
 
     override fun openManageByPrivateHost(activity: Activity) {
@@ -43,31 +44,26 @@
     override fun openTermsOfUseAboutOurReviews(context: Context) {
         val intent = Intent(context, AboutUsActivity::class.java)
         intent.putExtra("aboutUsPageType", AboutUsPageType.ABOUT_OUR_REVIEWS)
-        context.startActivity(intent)
+        startFromContext(context, intent)
     }
 
     override fun openWebReviewSubmission(context: Context, url: String) {
         val intent = createDataIntent(context, BaseWebFragmentType.BLANK_WEB_VIEW)
-        // Assigning flags replaces whatever flags the intent already had with only
-        // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
-        // non-activity context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("INTENT_OPEN_URL", url)
         intent.putExtra("INTENT_TITLE", context.getString(R.string.review))
         intent.putExtra("INTENT_ALLOW_UPLOADS", true)
-        context.startActivity(intent)
+        startFromContext(context, intent)
     }
 
     override fun openWebInAppWithHeader(context: Context, url: String, header: String, isAllowUpload: Boolean) {
         val intent = createDataIntent(context, BaseWebFragmentType.BLANK_WEB_VIEW)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // The use case is always Reviews here, whatever the header or URL, the same as the
         // MyReviews navigator branch.
         intent.putExtra("WEBVIEW_USE_CASE", WebViewUseCase.Reviews)
         intent.putExtra("INTENT_OPEN_URL", url)
         intent.putExtra("INTENT_TITLE", header)
         intent.putExtra("INTENT_ALLOW_UPLOADS", isAllowUpload)
-        context.startActivity(intent)
+        startFromContext(context, intent)
     }
 
     /**
@@ -77,4 +73,31 @@
     private fun createDataIntent(context: Context, fragmentType: BaseWebFragmentType): Intent {
         return BaseWebActivity.createIntent(context, fragmentType)
     }
+
+    /**
+     * Starts the intent from a context that may or may not belong to an activity. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context, so the flag is added in
+     * that case only. Flags that the intent already has are kept.
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Views and dialogs often supply a themed wrapper instead of the activity itself, so this
+     * follows the chain of wrappers until it finds an activity or a context that wraps nothing.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
